Two tests in the path test each exercise two different paths on the same shared point and reset it by hand halfway through. The counter-clockwise circle and the wave only pass because of that mid-test reset. If either half fails, the other half never runs. The wave's quarter-way check also spells out its two coordinate assertions inline, unlike every other position check in the class. Each path kind should get its own test starting from the origin, and every position check should read and report the same way. No expected value or tolerance may change.

The class keeps one `Point` in a field. `run` steps a path in 1/60 s increments against it, and `assertAt` compares both coordinates with a 0.01 tolerance and a message that names the vector. Most tests build one path and chain `assertAt(..., run(...))` calls. Two tests do not. `repeatingCirclesCloseEachLapInBothDirections` and `zigZagAndWaveSwingAcrossTheirLine` each drive one path, call `point.setPosition(new Vector2())`, and then drive a second path on the same point.

That reset is the weak spot. The second half of each test depends on it. In the circle test the clockwise run ends with `assertAt(10f, -10f, run(cw, 2f))`, so the point is left at (10, -10). Without the reset, the counter-clockwise circle would start there, and after 2 s it would be near (20, 0) rather than the expected (10, 10). The reset works, but it is state management that JUnit 4 already does: it builds a fresh `PathTest` instance, and so a fresh `point` at the origin, for every test method. Splitting each pair into separate tests gives every path a clean start with no manual reset. The point only needs to start at the origin and be advanced by the one path under test.

Splitting also fixes how failures surface. Today, if the clockwise circle goes wrong, the test aborts at the first bad `assertAt` and the counter-clockwise case never runs. Direction handling is exactly the kind of thing that breaks in one direction only, so the test reports half the picture. The zig-zag/wave pair has the same problem: two unrelated path kinds share one pass/fail result. With separate tests, each path kind reports on its own and the test name says which one broke.

The other duplication is inside the wave half. It stores `run(wave, 0.25f)` in `quarter` and then writes `assertEquals(12.5f, quarter.x, 0.01f)` and `assertEquals(-0.19f, quarter.y, 0.01f)` by hand. That is exactly what `assertAt` does, with the same 0.01 tolerance, except the hand-written pair gives no message. I fold it into `assertAt(12.5f, -0.19f, run(wave, 0.25f))`. The expected numbers and tolerance are unchanged. A failure now carries the "x of …"/"y of …" message with the full vector, like every other check. The local `quarter` goes away, and the later `assertAt(50f, 0f, run(wave, 0.75f))` keeps working because `run` still advances the same `wave` instance.

I considered a helper that resets the point and builds a path, but that keeps two paths per test and only hides the reset behind a name. Separate methods are simpler and use what the framework already guarantees. I also leave `run` and `assertAt` alone. They already do the right thing, and changing their signatures would touch every test for no gain.

So that the next reader does not reintroduce the reset, I document on the `point` field that JUnit creates a new one per test and every test therefore starts at the origin. The `Vector2` import stays, because `Point` still uses it. The `assertEquals` import also stays, because `assertAt` calls it.

Walking the new tests through with their values: the clockwise test keeps its four steps exactly, (10, -10) after 2 s, (0, -20) after 2 more, (0, 0) after 4 more, and (10, -10) again after 2 more. The counter-clockwise test starts from the fresh origin and expects (10, 10) after 2 s and (0, 0) after 14 more, the same figures as before. The zig-zag expects (25, -5), (75, 5), then (100, 0). The wave expects (12.5, -0.19) at a quarter second and (50, 0) after 0.75 s more. Every number and cumulative duration matches the current lines, so no check gets looser. Each path is simply checked in isolation.

The renamed methods describe one behaviour each: a clockwise repeating circle closes each lap, a counter-clockwise repeating circle closes each lap, a zig-zag swings across its line, and a wave swings across its line. Nothing outside this class calls test methods by name, so renaming them is safe. The suite goes from two tests to four for these paths, each pinning one path kind from the origin.

@@ -18,6 +18,7 @@
 		public Vector2 move(Vector2 d) { return position.add(d); }
 	}
 
+	/** JUnit builds a new test instance per method, so every test starts at the origin. */
 	private final Point point = new Point();
 
 	/** Updates the path in 1/60 s steps and returns where the point is. */
@@ -41,14 +42,16 @@
 	}
 
 	@Test
-	public void repeatingCirclesCloseEachLapInBothDirections() {
+	public void clockwiseRepeatingCircleClosesEachLap() {
 		Path cw = Path.newCircularPath(1f, 10f, Path.LoopPolicy.REPEAT);
 		assertAt(10f, -10f, run(cw, 2f));
 		assertAt(0f, -20f, run(cw, 2f));
 		assertAt(0f, 0f, run(cw, 4f));
 		assertAt(10f, -10f, run(cw, 2f));
+	}
 
-		point.setPosition(new Vector2());
+	@Test
+	public void counterClockwiseRepeatingCircleClosesEachLap() {
 		Path ccw = Path.newCircularPath(1f, 10f, Path.LoopPolicy.REPEAT, false);
 		assertAt(10f, 10f, run(ccw, 2f));
 		assertAt(0f, 0f, run(ccw, 14f));
@@ -63,17 +66,17 @@
 	}
 
 	@Test
-	public void zigZagAndWaveSwingAcrossTheirLine() {
+	public void zigZagSwingsAcrossItsLine() {
 		Path zigZag = Path.newZigZagPath(10f, 20f, 50f, 0f);
 		assertAt(25f, -5f, run(zigZag, 0.5f));
 		assertAt(75f, 5f, run(zigZag, 1f));
 		assertAt(100f, 0f, run(zigZag, 0.5f));
+	}
 
-		point.setPosition(new Vector2());
+	@Test
+	public void waveSwingsAcrossItsLine() {
 		Path wave = Path.newWavePath(10f, 20f, 50f, 0f);
-		Vector2 quarter = run(wave, 0.25f);
-		assertEquals(12.5f, quarter.x, 0.01f);
-		assertEquals(-0.19f, quarter.y, 0.01f);
+		assertAt(12.5f, -0.19f, run(wave, 0.25f));
 		assertAt(50f, 0f, run(wave, 0.75f));
 	}
 
